When the cookie store holds a cookie that java.net treats as version 1, for example one set with Max-Age, OkHttp requests carry wrong cookies. The value goes out wrapped in double quotes, and bookkeeping entries such as $Version, $Path and $Domain are sent as if they were cookies themselves. A server that compares the session value literally will not recognise it. Each OkHttp request should carry only the real cookies from the store, under their own names and with values free of the surrounding quotes. Ordinary name=value cookies must go out as they do now.

The lookup for OkHttp goes through the inherited java.net get, takes the Cookie header values it returns and turns each piece between semicolons into an okhttp3 Cookie. The comment above that loop states the assumption it rests on: each value is name=value, possibly several joined by a semicolon and a space. That holds for Netscape-style cookies, which java.net calls version 0. It does not hold for version 1, the RFC 2965 form.

java.net guesses the version from the Set-Cookie text. When the text has no expires attribute but does have Max-Age, the cookie becomes version 1, and get then writes it with a quoted value followed by $Path and $Domain, with $Version="1" possibly at the front. OkHttp's own Cookie.toString writes a live expiry as expires, so its cookies normally stay at version 0. The trouble most likely comes from cookies that HttpURLConnection puts into the store. RetrofitManager builds this proxy around a cookie store that it passes in, so a store with contents from elsewhere is the normal case.

Take the header $Version="1"; sid="abc";$Path="/";$Domain="api.example.com". Under the present loop it gives four pieces, and Cookie.parse accepts all of them, since it only needs a name, an equals sign and a value without control characters. The request ends up with cookies called $Version, sid, $Path and $Domain, and the value of sid is "abc" with the quotes included. What I want from the same header is one cookie, sid, with the value abc.

Skipping the dollar entries is safe because java.net's HttpCookie refuses a name that starts with a dollar sign, so nothing a server set can be lost that way. The prefix becomes a constant next to the tag. It does not matter whether the platform returns $Version as its own list element or joins everything into one string, because each string is walked in the same manner.

A plain split followed by a prefix check nearly works, but paths spoil it. When a response gives no path, java.net derives one from the request URL, and a URL path may contain a semicolon. With $Path="/shop;id=7/" the present split yields $Path="/shop and then id=7/", and the second piece parses as a cookie named id with the value 7/ plus a stray quote. A prefix check after the split would still let that through. So the walk over the header has to treat a dollar attribute as running to the semicolon after its closing quote, and drop it whole.

I apply that quote awareness to the attributes only. An ordinary version 0 value may contain a lone quote, such as size=5", and a splitter that honoured quotes everywhere could swallow the cookie after it. Ordinary pairs therefore still end at the next semicolon and are still trimmed, so size=5"; a=1 keeps giving size and a with the same values as now. If an attribute has no quote before its semicolon, or its quote never closes, it ends at the first semicolon as well, so a malformed header cannot consume everything behind it.

Removing quotes happens per pair, and only when the value both starts and ends with a quote and those are two separate characters. Thus sid="abc" becomes sid=abc, sid="" becomes an empty value, and a value made of a single quote is left alone. A version 0 value that really is wrapped in quotes would lose them too. java.net already strips surrounding quotes when it parses Set-Cookie, so such a value should probably only turn up if someone builds the cookie by hand. I accept that rather than trying to recover the version of each pair from a mixed header.

Two alternatives are worth setting aside. I could read HttpCookie objects straight from the store and avoid the text form, but then the path and secure checks that get performs would have to be repeated here. I could also force every cookie to version 0 on the way in, but that alters what is stored and does nothing for cookies already saved. Correcting the reading leaves the store contents as they are. Cookie.parse stays the final step, so its checks still apply and a piece without an equals sign still yields nothing.

Tests should feed the proxy through put with a Set-Cookie such as sid=abc; Path=/; Max-Age=3600, then assert that loadForRequest returns exactly one cookie, sid with the value abc. A second case should save from a URL whose path contains ;id=7 with no Path attribute and check that no id cookie appears. A third should mix a version 0 and a version 1 cookie, and a fourth should hold a value with a lone quote beside another cookie. The comment over the loop also has to describe both forms, since its present wording is what hides the problem.

@@ -5,6 +5,8 @@
  * java.net.CookieManager put/get logic, so the store's policy, domain, path and expiry rules apply
  * to both. Cookies that OkHttp receives are also copied into the WebView's cookie manager, so web
  * pages opened in the app carry the same server session.
+ * java.net writes some cookies in the RFC 2965 form, with quoted values and $-attributes; OkHttp is
+ * given only their plain names and values.
  */
 package cn.talrira.emp.mvvm.retrofit;
 
@@ -25,6 +27,8 @@
 
 public class WebkitCookieManagerProxy extends java.net.CookieManager implements CookieJar {
     private static final String TAG = "WebkitCookieManagerProxy";
+    // Starts $Version, $Path, $Domain and $Port, which describe a cookie and are not cookies.
+    private static final String ATTRIBUTE_PREFIX = "$";
 
     public WebkitCookieManagerProxy(CookieStore store, CookiePolicy cookiePolicy) {
         super(store, cookiePolicy);
@@ -58,16 +62,51 @@
         if (values == null) {
             return result;
         }
-        // Each value is "name=value", possibly several joined by "; ".
+        // A version 0 cookie is written as name=value. A version 1 cookie, e.g. one that
+        // HttpURLConnection received with Max-Age, is name="value";$Path="/";$Domain="host", and
+        // $Version="1" may come first. Several cookies may be joined in one value.
         for (String value : values) {
-            for (String pair : value.split(";")) {
-                Cookie cookie = Cookie.parse(url, pair.trim());
+            for (String pair : splitCookiePairs(value)) {
+                Cookie cookie = Cookie.parse(url, unquoteValue(pair));
                 if (cookie != null) {
                     result.add(cookie);
                 }
             }
         }
         return result;
+    }
+
+    /** Returns the trimmed cookie pairs of a Cookie header value, without the $-attributes. */
+    private static List<String> splitCookiePairs(String header) {
+        List<String> pairs = new ArrayList<>();
+        int start = 0;
+        while (start < header.length()) {
+            if (header.charAt(start) == ' ') {
+                start++;
+                continue;
+            }
+            boolean attribute = header.startsWith(ATTRIBUTE_PREFIX, start);
+            int end = attribute ? findAttributeEnd(header, start) : header.indexOf(';', start);
+            if (end == -1) {
+                end = header.length();
+            }
+            if (!attribute) {
+                pairs.add(header.substring(start, end).trim());
+            }
+            start = end + 1;
+        }
+        return pairs;
+    }
+
+    /** Finds the ";" that ends an attribute, or -1. A quoted $Path may itself contain ";". */
+    private static int findAttributeEnd(String header, int start) {
+        int semicolon = header.indexOf(';', start);
+        int open = header.indexOf('"', start);
+        if (open == -1 || semicolon < open) {
+            return semicolon;
+        }
+        int close = header.indexOf('"', open + 1);
+        return close == -1 ? semicolon : header.indexOf(';', close + 1);
     }
 
     private void syncToWebView(HttpUrl url, List<String> setCookies) {
@@ -85,4 +124,14 @@
             Log.w(TAG, "sync cookies to WebView failed: " + e.getMessage());
         }
     }
+
+    /** Turns name="value" into name=value; any other pair is returned as it is. */
+    private static String unquoteValue(String pair) {
+        int valueStart = pair.indexOf('=') + 1;
+        if (valueStart == 0 || pair.length() < valueStart + 2
+                || pair.charAt(valueStart) != '"' || !pair.endsWith("\"")) {
+            return pair;
+        }
+        return pair.substring(0, valueStart) + pair.substring(valueStart + 1, pair.length() - 1);
+    }
 }
